The catalogue keeps only one restricted firmware image per device generation. When a second owner signs in on the same phone and has a restricted image for that generation, the first owner's entry and its file are thrown away and must be downloaded again after switching back. Restricted images of up to two other owners per generation should survive a refresh, with the least recently refreshed owner giving way first. Offering and downloading must only ever consider the current owner's restricted image, so another owner's leftover image is no longer downloaded. The saved catalogue must stay readable.

The restricted half of the merge walks the three generations and produces at most one entry for each. If the new data has a restricted entry for a generation, that entry wins and the old list is consulted only for an entry with the same id, which is passed to `updateWithOldData`. Only when the new data has nothing does the old entry get a chance, and then it stays if its `ownerId` differs from the current owner.

So the code already intends to keep another owner's restricted image, but the intent holds only while the current owner has none of their own. Two owners sharing a phone, each with a restricted image for the same generation, push each other out on every refresh. The class comment says that files of entries that dropped out are deleted, so each switch probably costs a full download, possibly at a moment when the connection is poor.

Take generation SECOND, with owner 20's entry of id 5 stored and downloaded. Owner 10 signs in and the new data lists id 8 for SECOND. Under the present lines the restricted result for SECOND is just 8; id 5 is in neither result, so its file goes. Under the new lines the result is 8 followed by 5, both ids count as kept, and file 5 stays. When owner 20 returns and the new data lists id 5 again, the result is 5 followed by 8, and the new entry for 5 passes through `updateWithOldData` with the old one, which probably carries the downloaded state over.

Holding several restricted entries per generation breaks the readers that assume one. Both `getFirmwareForVersion` and `downloadFirmwaresForGeneration` pass the whole restricted list to `findFirmwareFileByDeviceGeneration`, which probably returns the first match. With 8 and 5 stored and owner 20 current before a refresh has run, that lookup would find owner 10's entry, the owner check would refuse it, and the public image would be offered although owner 20's own image sits right behind it.

I therefore narrow the list to the current owner before looking up the generation. A small private helper, `restrictedFirmwaresOf`, returns the restricted entries whose `ownerId` equals the given one, and both readers use it. It takes the lock, which is safe inside `getFirmwareForVersion` because the monitor is reentrant. It returns a list rather than doing the generation lookup itself, so each caller keeps its own call to the existing lookup function.

For offering an image, the rest stays as it is. `isFirmwareAllowedForOwner` still decides whether the entry fits the device, through `restrictedByEmail` or the match between `targetSN` and `autoAgentId`, and its own owner comparison stays in place as well. An allowed entry that is not downloaded still gives null with no fallback to the public one. The one small shift is that the owner id is read once up front, still under the lock, instead of only when a restricted entry was found.

For downloading there is a visible change, and I think it is the right one. Today, if owner 10 has no restricted image and owner 20's undownloaded entry is still stored, `downloadFirmwaresForGeneration` fetches owner 20's image on behalf of owner 10. That image can never be offered to owner 10, since the owner check refuses it. With more foreign entries stored this waste would be more likely, so only the current owner's entry is fetched. I read the owner after the public download has returned, because the account may change while that call is suspended.

Keeping entries for everyone who ever signed in would fill the storage of a shared phone. I cap it at two other owners per generation, which together with the current owner means at most three restricted images for each generation. Two is a judgement rather than something the code dictates, so it sits in a named constant with its reason beside it.

The cap needs an order, and the list can supply it without a timestamp. The merge puts the refreshed entry first and the surviving others after it in their stored order, so within a generation the most recently refreshed owner always leads. Continuing the example from 5, 8: owner 30 refreshes with id 9 and gives 9, 5, 8; owner 40 refreshes with id 11 and gives 11, 9, 5, and id 8 drops out. I select per generation rather than from a list of owners over all generations, because the order in FIRST may differ from the order in SECOND.

I considered storing a separate catalogue under a key for each owner. That would make the lookups trivial, but it changes what is saved, needs a migration for installed copies, and leaves no simple place to decide which files are still wanted. Staying with one list keeps the JSON shape: a catalogue saved today is simply one with at most one restricted entry per generation, and it is read as before.

The current owner's own old entries keep their rule: if the new data no longer lists one, it goes. That also covers the signed-out case, where the owner id is null and every entry with a real owner counts as somebody else's. I also drop an old entry whose owner matches the owner of the new entry, in case the loaded data ever names an owner other than the current one; otherwise that owner could end up with two entries for one generation.

One more consequence concerns shared ids. An image restricted by email could plausibly be listed for two owners under the same id, and the file is named by id, so both entries point at one file. `updateFirmwareInfoById` touches only one restricted match today, which would leave the second entry marked as missing although its file is there. It needs to apply the action to every restricted entry with that id. The public list still holds one entry per generation from the merge, so its line can stay.

The wider program has `EldFirmwareImagesManager` extending this class with the context, storage and downloaded file manager, and neither the constructor nor the abstract members change. I leave alone the case of one owner with different images for two devices of the same generation: the new data is still reduced to one restricted entry per generation, as it is now, and widening that would be a separate decision about download volume.

Tests should use a small subclass with a settable owner and catalogue. They should pin that 5 survives owner 10's refresh and is offered to owner 20 after switching back without a second call to `downloadFirmware`; that the fourth owner pushes out 8 and its file; that an undownloaded entry of another owner is never fetched; that an owner's own withdrawn entry still disappears; and that two owners sharing an id both see it as downloaded after a single download.

@@ -3,7 +3,9 @@
  * downloads their files and hands them out for device updates. The catalogue is read from
  * PreferenceStore as JSON on construction and written back after every change. refreshFirmwareInfo
  * replaces it with data loaded by the subclass, merged with the old entries, and deletes the files
- * of entries that dropped out. Subclasses supply the owner id, the remote catalogue and the
+ * of entries that dropped out. Restricted images of a few other owners stay next to those of the
+ * current owner, so that switching accounts on one phone does not download them again.
+ * Subclasses supply the owner id, the remote catalogue and the
  * download itself, and each downloaded file is kept in DownloadedFileManager storage under the
  * image id. Catalogue changes and file moves go through one lock, and helpers that hold it can
  * call each other.
@@ -35,7 +37,9 @@
     private val lock = Any()
     /**
      * Restored from the last saved JSON, or two empty lists on first start; replaced as a whole by
-     * updateFirmwaresData and edited in place by updateFirmwareInfoById.
+     * updateFirmwaresData and edited in place by updateFirmwareInfoById. The restricted list can
+     * hold entries of several owners for one generation, the most recently refreshed owner first,
+     * so lookups in it must go through restrictedFirmwaresOf.
      */
     private var firmwaresData = storage.getJsonOrDefault(
         KEY_DOWNLOADED_FIRMWARE_INFO_V3,
@@ -58,7 +62,8 @@
 
     /**
      * The owner id is passed to the merge, which drops the current owner's restricted entries that
-     * the new data no longer lists.
+     * the new data no longer lists and keeps those of the other owners refreshed most recently, up
+     * to MAX_OTHER_OWNERS_PER_GENERATION for each generation.
      */
     suspend fun refreshFirmwareInfo() {
         val ownerId = getCurrentOwnerId()
@@ -67,9 +72,9 @@
     }
 
     /**
-     * A null generation downloads nothing; otherwise the public entry and then the restricted
-     * entry for that generation are fetched in turn, each skipped when its file is already
-     * present.
+     * A null generation downloads nothing; otherwise the public entry and then the current owner's
+     * restricted entry for that generation are fetched in turn, each skipped when its file is
+     * already present. Restricted entries kept for other owners are never fetched here.
      */
     suspend fun downloadFirmwaresForGeneration(deviceGeneration: DeviceGeneration?) {
         if (deviceGeneration == null) {
@@ -80,8 +85,9 @@
             checkAndDownloadFirmware(it)
         }
 
+        // The owner is read only now, as it may have changed during the public download.
         findFirmwareFileByDeviceGeneration(
-            firmwaresData.restrictedFirmwares,
+            restrictedFirmwaresOf(getCurrentOwnerId()),
             deviceGeneration
         )?.let {
             checkAndDownloadFirmware(it)
@@ -89,8 +95,9 @@
     }
 
     /**
-     * Restricted wins when its ownerId equals the current owner and either restrictedByEmail is
-     * set or targetSN equals its autoAgentId. Example: owner 10, restricted entry with owner 10
+     * Only the restricted entry of the current owner is considered, whatever is stored for other
+     * owners. It wins when either restrictedByEmail is set or targetSN equals its autoAgentId.
+     * Example: owner 10, restricted entry with owner 10
      * and autoAgentId "A1", targetSN "A1" gives that entry if downloaded, else null with no
      * fallback to public; with targetSN "B2" the public entry is returned if downloaded.
      */
@@ -107,13 +114,15 @@
                 firmwaresData.publicFirmwares,
                 deviceGeneration
             )
+            val ownerId = getCurrentOwnerId()
             val restrictedFirmware = findFirmwareFileByDeviceGeneration(
-                firmwaresData.restrictedFirmwares, deviceGeneration
+                restrictedFirmwaresOf(ownerId),
+                deviceGeneration
             )
             return if (restrictedFirmware != null && isFirmwareAllowedForOwner(
                     restrictedFirmware,
                     version.targetSN,
-                    getCurrentOwnerId()
+                    ownerId
                 )
             ) {
                 if (isFileAlreadyDownloaded(restrictedFirmware)) {
@@ -218,6 +227,15 @@
             false
         }
     }
+
+    /**
+     * The restricted entries of one owner, at most one per generation; a null id gives only
+     * entries without an owner.
+     */
+    private fun restrictedFirmwaresOf(ownerId: Long?): List<FirmwareFileInfo> =
+        synchronized(lock) {
+            firmwaresData.restrictedFirmwares.filter { it.ownerId == ownerId }
+        }
 
     private fun isFirmwareAllowedForOwner(
         firmwareFileInfo: FirmwareFileInfo,
@@ -274,7 +292,11 @@
         action: (FirmwareFileInfo) -> Unit
     ) = synchronized(lock) {
         findFirmwareFileById(firmwaresData.publicFirmwares, id)?.let(action)
-        findFirmwareFileById(firmwaresData.restrictedFirmwares, id)?.let(action)
+        // Entries of several owners can share an id and with it the stored file, so all of them
+        // are updated.
+        firmwaresData.restrictedFirmwares
+            .filter { it.id == id }
+            .forEach { action(it) }
         // Saves even when no entry matched the id.
         saveFirmwaresData()
     }
@@ -322,38 +344,16 @@
                 }
             }
 
-            // Example with current owner 10: if the new data has no SECOND restricted entry, an
-            // old SECOND entry with owner 20 is kept and one with owner 10 is dropped.
-            deviceGenerations
-                .map { generation ->
-                    val newRestrictedFirmware = findFirmwareFileByDeviceGeneration(
+            for (generation in deviceGenerations) {
+                restrictedResult.addAll(
+                    mergeRestrictedFirmwares(
+                        oldRestrictedFirmwares,
                         newFirmwaresData.restrictedFirmwares,
-                        generation
+                        generation,
+                        currentOwnerId
                     )
-                    val firmware = if (newRestrictedFirmware != null) {
-                        val oldFirmware = findFirmwareFileById(
-                            oldRestrictedFirmwares,
-                            newRestrictedFirmware.id
-                        )
-                        newRestrictedFirmware.updateWithOldData(oldFirmware)
-                    } else {
-                        // Old restricted firmware of the current owner is dropped when the new data no longer has it
-                        val oldFirmware = findFirmwareFileByDeviceGeneration(
-                            oldRestrictedFirmwares,
-                            generation
-                        )
-                        // With no old entry the result is null in both branches, so nothing is
-                        // added.
-                        if (oldFirmware?.ownerId != currentOwnerId) {
-                            oldFirmware
-                        } else {
-                            null
-                        }
-                    }
-                    firmware?.let {
-                        restrictedResult.add(it)
-                    }
-                }
+                )
+            }
 
             // Ids of every kept entry, including old restricted entries kept for other owners, so
             // their files are not deleted.
@@ -381,11 +381,54 @@
         }
 
         /**
+         * Restricted entries of one generation: the new entry first, if there is one, then the old
+         * entries kept for other owners. Example with current owner 10: new entry 8 and old entry
+         * 5 of owner 20 give 8, 5; without a new entry, 5 is kept and an old entry of owner 10 is
+         * dropped.
+         */
+        private fun mergeRestrictedFirmwares(
+            oldRestrictedFirmwares: List<FirmwareFileInfo>,
+            newRestrictedFirmwares: List<FirmwareFileInfo>,
+            generation: DeviceGeneration,
+            currentOwnerId: Long?
+        ): List<FirmwareFileInfo> {
+            val refreshedFirmware = findFirmwareFileByDeviceGeneration(
+                newRestrictedFirmwares,
+                generation
+            )?.let { newFirmware ->
+                val oldFirmware = findFirmwareFileById(oldRestrictedFirmwares, newFirmware.id)
+                newFirmware.updateWithOldData(oldFirmware)
+            }
+
+            // The old list already has the most recently refreshed owner first within a
+            // generation, so cutting the tail drops the owners not refreshed for longest.
+            val otherOwnersFirmwares = oldRestrictedFirmwares
+                .filter { oldFirmware ->
+                    findFirmwareFileByDeviceGeneration(listOf(oldFirmware), generation) != null
+                }
+                .filter { oldFirmware ->
+                    // An owner whose entry was just refreshed must not keep the old one too.
+                    oldFirmware.ownerId != currentOwnerId &&
+                        (refreshedFirmware == null ||
+                            oldFirmware.ownerId != refreshedFirmware.ownerId)
+                }
+                .take(MAX_OTHER_OWNERS_PER_GENERATION)
+
+            return listOfNotNull(refreshedFirmware) + otherOwnersFirmwares
+        }
+
+        /**
          * Read at construction and written by saveFirmwaresData; changing it loses the saved
          * catalogue.
          */
         private const val KEY_DOWNLOADED_FIRMWARE_INFO_V3 = "KEY_DOWNLOADED_FIRMWARE_INFO_V3"
 
+        /**
+         * How many owners besides the current one keep their restricted image for a generation.
+         * Each of them can hold a whole image file in storage, so the number is kept small.
+         */
+        private const val MAX_OTHER_OWNERS_PER_GENERATION = 2
+
         private const val TAG = "FirmwareUpdateManager"
     }
 }
